There is no reliable way to ask whether anything is being shared right now. The current share type starts at 0, not the "no share" value, so a plain comparison with NONE_SHARE wrongly reports a share before the first one starts. Callers need one dependable answer.

ShareType.SHARE_TYPE begins at 0, which is none of NONE_SHARE (-1), BITMAP_SHARE (1), SCREEN_SHARE (2) or WHITE_BOARD (3). The value therefore has two idle states: 0 until something assigns it, and -1 after a share is reset. The class comment records this, but nothing in ShareType turns it into an answer. The obvious test, SHARE_TYPE != NONE_SHARE, gives true for the untouched 0 and so claims a share that never began.

I add a static isSharing() beside the codes, returning true only for the three real kinds of share and false for everything else. Listing the kinds explicitly is safer than excluding idle values, since any unexpected number also counts as no share. SHARE_TYPE > 0 would be shorter, but it leans on the numbering and would accept a stray 7. Another option is to start the field at NONE_SHARE. That changes a public starting value, and other code may probably read it raw, so I leave the field alone and let the method absorb the difference. Existing code that compares SHARE_TYPE with 2 or 3, or sets it to -1 or 1, keeps working exactly as before.

With SHARE_TYPE at 0, the comparison with NONE_SHARE yields true today, while isSharing() yields false. At -1 both yield false. At 2 both yield true, so the two differ only for values outside the four codes. The switch reads the field once, so a change from another thread cannot mix two values within a single answer.

The class comment stays true about the starting value, but it should also send readers to the method, so I extend it there. A new kind of share would need its own case in the switch, and the method comment says so. A test should pin down false for 0 and -1, true for 1, 2 and 3, and false for an unknown code such as 7, restoring SHARE_TYPE afterwards because it is shared static state.

@@ -10,6 +10,8 @@
 /**
  * ShareType.SHARE_TYPE starts at 0, which matches none of NONE_SHARE (-1), BITMAP_SHARE (1),
  * SCREEN_SHARE (2) or WHITE_BOARD (3), so it equals NONE_SHARE only once something assigns it.
+ * To ask whether a share is running, use ShareType.isSharing(), which treats 0 and NONE_SHARE
+ * alike, rather than comparing with NONE_SHARE.
  */
 public class SRPresenterConfigure {
 
@@ -38,6 +40,22 @@
          * 白板分享
          */
         public static final int WHITE_BOARD = 3;
+
+        /**
+         * 当前是否正在分享（图片、桌面或白板）
+         * The initial 0, NONE_SHARE and any unknown code count as no share; a new kind of share
+         * needs its own case here.
+         */
+        public static boolean isSharing() {
+            switch (SHARE_TYPE) {
+                case BITMAP_SHARE:
+                case SCREEN_SHARE:
+                case WHITE_BOARD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
